The list helpers in the Robolectric test base do not click rows the way a real list does. Taps and long-clicks hand the listener the row's index in the list's own adapter, and the index itself as the id. A real ListView counts its header rows first and passes the adapter's item id. On a list with headers, a test therefore taps the wrong row or crashes inside the app. `rowsText` also reports header and footer entries as "null" rows. `loadMore` clicks the last row when no footer exists, so it silently does nothing. The helpers should behave as the real lists do.

The list section of the test base works in two coordinate systems and mixes them up. `rows` unwraps a `HeaderViewListAdapter` to reach the list's own adapter. `row`, `rowText`, `texts`, `titles` and `rowCount` then all index into that inner adapter, which is right for reading rows. `tap`, `longClickItem` and the grid's `tapTile` reuse the same inner index when they drive the list's listeners. They call `performItemClick(row(list, position), position, position)` and `onItemLongClick(list, row(list, position), position, position)`. A real AbsListView does neither of those things. It passes the position in its full adapter, which has the header rows counted first. It passes `getItemId` of that full adapter as the id, not the position.

The unwrapping in `rows` shows these lists are expected to carry extra fixed views, such as the load-more footer named in its comment and header rows. With only a footer the two position systems happen to agree, so the bug is hidden. With even one header view they drift by one. Take a ListView with a single header above three rows. `tap(list, 0)` hands the listener position 0. A listener written for the real list will either read `parent.getItemAtPosition(0)` and get the header's data, which is usually null, or subtract the header count and index at -1. Either way the test clicks something no person could click. With the fix the listener receives position 1, and the id is `list.getAdapter().getItemId(1)`. `HeaderViewListAdapter` delegates that to the wrapped adapter's `getItemId(0)`, which is exactly what the real list passes.

The id argument is a second, quieter mismatch, and it affects every list and the Apps grid, not only lists with headers. Passing the position as the id is only right when the adapter's `getItemId` returns its position. Many adapters probably do, but an adapter that returns 0 or a database id would make a listener that keys on `id` act on the wrong record. The fix is to ask the adapter the list actually holds, through `list.getAdapter()`, for the id of the full position. `AdapterView<?>.getAdapter()` returns an `Adapter`, which has `getItemId`, so this works for a ListView and a GridView alike.

I fix this with small helpers rather than by rewriting `tap` and `tapTile` separately. One helper gives the number of header rows: `getHeaderViewsCount()` for a ListView and 0 for any other AdapterView, since GridView in this support level has no headers. One maps an own-adapter position to the list's position. One gives the list's id for a row. `clickRow` uses them to perform the click the way the list would. `tap` and `tapTile` both call `clickRow`, and `longClickItem` uses the same position and id helpers. All three gestures therefore agree on one rule, and so does `openRow`, which goes through `tap`.

I considered the opposite approach: changing `row` and `rows` to speak in full-adapter positions. That would break every caller that reads rows by index. `rowText(list, 0, R.id.from_name)`, `row(list, 0)` and `titles(list).indexOf(title)` all mean "the first real row". `openRow(list, title)` depends on `titles` and `tap` sharing one index, and it keeps working only if the translation happens at the moment of clicking. So the public positions stay in the list's own terms. Only the values handed to the listener change, which is the one place where the list's own convention matters.

The view passed to the listener stays a freshly built row from `row(list, position)`, as today. The real list would pass its on-screen child. Building it anew is what these helpers already do everywhere, and it avoids depending on layout having placed the child. I leave that alone because it is not what goes wrong here.

The grid case changes only in its id. In `tapTile` the header count is 0, so the position passed is unchanged. For the tile at index 3 the old call passes id 3. The new call passes `grid.getAdapter().getItemId(3)`, which equals 3 if the app centre's adapter returns positions, and otherwise whatever the real grid would pass. Either way the tile tapped is the same, and the listener now sees what a real tap would give it.

`rowsText` has the same confusion in the reading direction. It loops over `list.getAdapter()` directly, so it counts the full adapter. For a list with a footer and three items, `getCount()` is 4. The last `getItem` returns the footer's `FixedViewInfo.data`, which `addFooterView(view)` leaves null, and `String.valueOf` turns it into the text "null". The old result is therefore the three items followed by "null". A header behaves the same way at the front. Reading through `rows(list)` gives exactly the three items. That matches what `rowCount` and `texts` already do, and it is the same list for plain adapters without fixed views.

`loadMore` takes the last view of the full adapter and clicks it, trusting that this is the footer. If the list has no footer, because the adapter is not wrapped or it is wrapped without footers, that "last view" is a freshly built copy of the last row. Clicking it usually does nothing, and the test then fails much later with a bare "timed out" from `waitFor`, or passes for the wrong reason. I make it fail at once with a message saying there is no load-more footer. This sharpens a check and loosens none. When a footer is present, `HeaderViewListAdapter.getView` for the last position returns the footer view itself, so the click is the same as today.

`longClickItem` keeps its signature and behaviour otherwise. It still calls the listener directly and does not idle afterwards, because callers probably wait for the resulting dialog themselves. It now passes the header-shifted position and the list's id. For a list without headers the position is unchanged, and only the id follows the adapter.

Some comments become incomplete or misleading, so I mend them. The `rows` comment mentions only the footer, but the unwrapping also drops header rows, and the rest of the section now depends on that. The `row` comment should say that positions count the list's own rows, since the click helpers now translate them. The `tap` comment should say that the row reaches the listener as the list would pass it.

Callers keep compiling and mean the same thing. `tap`, `longClickItem`, `loadMore`, `rowsText` and `openRow` keep their signatures. `row`, `rowText` and `rowCount` are untouched. A mail test that loads more, long-clicks row 0, or checks `rowText(list, 0, …)` behaves exactly as before on a list with a footer and no headers. The only differences are the id the listener receives and clearer failures.

A test should pin down three things. On a ListView with a header view, `tap(list, 0)` must reach the listener with position 1 and the wrapped adapter's id for row 0. `rowsText` on a list with a footer must not end with "null". `loadMore` on a list without a footer must fail straight away with its own message instead of timing out.

@@ -230,13 +230,16 @@
         waitFor(() -> tileNames(apps).contains(name));
         GridView grid = grid(apps);
         int position = tileNames(apps).indexOf(name);
-        grid.performItemClick(row(grid, position), position, position);
+        clickRow(grid, position);
         settle();
     }
 
     // ---- lists ----
 
-    /** The list's own adapter, without the load-more footer a LoadListView adds. */
+    /**
+     * The list's own adapter, without the header rows a ListView may show above it or the
+     * load-more footer a LoadListView adds. Positions in the helpers below count its rows.
+     */
     protected static ListAdapter rows(AdapterView<?> list) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -250,12 +253,35 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** The header rows a ListView shows above its own rows; other lists have none. */
+    protected static int headerCount(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * The position the list itself gives the row at position of its own adapter: the list
+     * counts its header rows first, so its listeners see positions shifted by them.
+     */
+    protected static int listPosition(AdapterView<?> list, int position) {
+        return headerCount(list) + position;
+    }
+
+    /** The id the list itself gives the row at position, as the adapter it holds names it. */
+    protected static long rowId(AdapterView<?> list, int position) {
+        return list.getAdapter().getItemId(listPosition(list, position));
+    }
+
+    /** Clicks the row at position, passing its position and id on as the list would. */
+    protected static void clickRow(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), listPosition(list, position), rowId(list, position));
+    }
+
     /** Waits until the list shows n rows. */
     protected static void waitRows(final AdapterView<?> list, final int n) throws Exception {
         waitFor(() -> rowCount(list) == n);
     }
 
-    /** The row for position, built as the list would build it. */
+    /** The row for position among the list's own rows, built as the list would build it. */
     protected static View row(AdapterView<?> list, int position) {
         return rows(list).getView(position, null, (ViewGroup) list);
     }
@@ -274,11 +300,15 @@
         return texts;
     }
 
-    /** The rows of a plain text list (android.R.layout.simple_list_item_1). */
+    /**
+     * The rows of a plain text list (android.R.layout.simple_list_item_1), without its header
+     * rows or load-more footer.
+     */
     protected static List<String> rowsText(ListView list) {
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        ListAdapter adapter = rows(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
         }
         return texts;
     }
@@ -288,14 +318,16 @@
         return texts(list, R.id.tex_name);
     }
 
-    /** Taps a row and lets its work run. */
+    /** Taps a row, as the list passes it to its listener, and lets its work run. */
     protected static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        clickRow(list, position);
         idle();
     }
 
+    /** Long-clicks a row, passing its position and id on as the list would. */
     protected static void longClickItem(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, row(list, position), listPosition(list, position), rowId(list, position));
     }
 
     /** Taps a row and returns the screen it opens. */
@@ -316,6 +348,9 @@
     /** Taps the load-more footer under a list. */
     protected static void loadMore(ListView list) {
         ListAdapter all = list.getAdapter();
+        if (!(all instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) all).getFootersCount() == 0) {
+            fail("no load-more footer under the list");
+        }
         all.getView(all.getCount() - 1, null, list).performClick();
         idle();
     }
